The command helpers in the settings fragment base class pass whatever key and value they receive straight to the device writer. An empty key, a key with a comma in it, a missing value, or a value with a line break or a '$' produces a malformed device sentence with no sign that anything went wrong. The device then probably ignores it, or acts on the wrong field. These helpers should refuse such input with a clear message that names the command. The hint-size helper should likewise reject a missing hint text or a non-positive size, instead of failing somewhere deep inside the span code.

Today `setValue`, `getValue` and `sendTest` are one-line wrappers around `DataManager.writeCmd`. Each passes a command head such as "$VALLEDOR,SETCONTROLS" followed by the caller's key and, for two of them, a value. There is no check of any kind on those fields. The head is itself comma-separated, so the sentence on the wire is almost certainly built by joining fields with commas. `writeCmd` probably does that joining and sends the result out.

That leaves several ways to produce a broken command without noticing. A blank key gives a sentence whose key field is empty. A key containing a comma shifts every later field by one, so the device reads part of the key as the value. A value containing a carriage return, a line feed or a '$' probably ends the sentence early or starts a new one mid-line, because these sentences are most likely framed by a leading '$' and a line ending. A null value either turns into the text "null" or fails somewhere inside the writer, depending on how `writeCmd` is written. Either way the caller learns nothing useful.

The callers are Kotlin fragments that call these helpers from button handlers. Examples are `setValue(type, cHelper!!.commStrKeys)`, `getValue(type)`, `sendTest(switch, "1,$mbdl")`, a `sendTest` whose value joins four coordinates with commas, and `sendTest("0", "0")`. So the value field legitimately carries several comma-separated sub-fields. I must not forbid commas there. The key, though, is always a single field.

I make bad input fail loudly at the point of the call. Each helper validates before writing and throws `IllegalArgumentException` when something is wrong, so nothing malformed reaches the device. The rules are these: the key must be non-null, not blank, and free of commas; the value must be non-null; neither may contain '\r', '\n' or '$'. An empty value stays allowed, because an empty trailing field is a plausible command and nothing in the class says otherwise. Every message starts with the command head, so a failure in `sendTest` reads differently from one in `setValue`. When the value is at fault, the message also names the key, which identifies the setting involved.

One alternative is to return a boolean and let callers check it. The existing callers ignore any result and are written as fire-and-forget click handlers, so a false return would be just as silent as today. Another alternative is to strip or escape the offending characters. That would send a command the user never asked for, which is worse than refusing. An exception keeps the void signatures, so every existing call still compiles unchanged, and it puts the fault at the caller.

The three head strings currently appear only as literals inside the calls. Because each head now appears both in a `writeCmd` call and in the error messages, I pull them into private constants with exactly the same text. What goes on the wire does not change. The checks live in three small private static helpers, `checkKey`, `checkValue` and `checkNoBreak`, placed after `sendTest`. The line-break scan reports the index of the first forbidden character, which makes a stray newline in a long coordinate string easy to find. `getValue` runs only the key check, since it sends no value.

`setEditTextHintSize` has the same weakness in a smaller form. A null `value` would fail inside `SpannableString` with no hint as to which argument was wrong. A size of zero or less yields a span that makes the hint invisible or nonsensical. I reject both up front with explicit messages and leave the span logic as it is. The existing comment about an empty value giving a zero-length span remains true, because an empty string still passes. The class header comment and the javadoc on `setValue` describe what the helpers send, so I extend both to say what they now refuse.

Two examples, before and after. With `setValue("", "5")`, today a SETCONTROLS command goes out with an empty key field. Afterwards the call throws with the message "$VALLEDOR,SETCONTROLS: command key is missing" and nothing is written. With `setValue("A,B", "1")`, today the device probably reads "A" as the key and "B" as the value. Afterwards it throws, saying the key must be a single field without ','. The valid calls `sendTest("0", "0")` and `sendTest(switch, "1,12")` still pass every check and reach `writeCmd` with the same head and arguments as before.

One risk is callers that pass a value which is null today and apparently "works". If `cHelper!!.commStrKeys` can be null, that call currently sends something meaningless, and it will now throw inside the click handler. I consider that the intended outcome, but the helper's behaviour in that case still needs checking before release. The same goes for any key a subclass builds at runtime from user input.

Tests should pin down four groups of cases. First, a blank or comma-containing key throws from all three helpers and never reaches `DataManager`. Second, a value with '\n', '\r' or '$' throws, and the message carries the right head and index. Third, multi-field values such as "1,1,lat,lon,lat,lon" and empty values pass through unchanged. Fourth, `setEditTextHintSize` throws for a null text or a size of 0, and still applies the span for a positive size and an empty string.

@@ -3,7 +3,9 @@
  * dataCallbackImpl with OldParseDataManager and onDestroyView removes it, so parsed results reach
  * the subclass through refreshUi only while the view exists. The same callback caches the latest
  * location report in locationStatus. setValue, getValue and sendTest write device commands through
- * DataManager, using the SETCONTROLS, GETCONTROLS and SETWORKS command heads.
+ * DataManager, using the SETCONTROLS, GETCONTROLS and SETWORKS command heads. They refuse, with an
+ * IllegalArgumentException naming the command, a key or value that would break the comma-separated
+ * sentence, and setEditTextHintSize refuses a missing hint text or a size that is not positive.
  */
 package com.valledor.uiset.fragment;
 
@@ -30,6 +32,9 @@
 
 public abstract class BaseFragment2 extends BaseFragment {
     protected LocationStatus locationStatus;
+    private static final String SET_CONTROLS = "$VALLEDOR,SETCONTROLS";
+    private static final String GET_CONTROLS = "$VALLEDOR,GETCONTROLS";
+    private static final String SET_WORKS = "$VALLEDOR,SETWORKS";
 /**
  * Kept in a field so the very same object is passed to both addDataCallback and
  * removeDataCallback.
@@ -67,18 +72,53 @@
 
     /**
      * Sends the key and its new value as one SETCONTROLS command; getValue sends only the key, and
-     * sendTest uses the SETWORKS head instead.
+     * sendTest uses the SETWORKS head instead. The key must be a single non-empty field without
+     * commas; the value may hold several comma-separated fields but no line break or '$'. A bad
+     * argument throws IllegalArgumentException and nothing is written.
      */
     public void setValue(String commstr, String commvalue) {
-        DataManager.writeCmd("$VALLEDOR,SETCONTROLS", commstr, commvalue);
+        checkKey(SET_CONTROLS, commstr);
+        checkValue(SET_CONTROLS, commstr, commvalue);
+        DataManager.writeCmd(SET_CONTROLS, commstr, commvalue);
     }
     public void getValue(String commstr){
-        DataManager.writeCmd("$VALLEDOR,GETCONTROLS", commstr);
+        checkKey(GET_CONTROLS, commstr);
+        DataManager.writeCmd(GET_CONTROLS, commstr);
     }
 
 
     public void sendTest(String commstr, String commvalue) {
-        DataManager.writeCmd("$VALLEDOR,SETWORKS", commstr, commvalue);
+        checkKey(SET_WORKS, commstr);
+        checkValue(SET_WORKS, commstr, commvalue);
+        DataManager.writeCmd(SET_WORKS, commstr, commvalue);
+    }
+
+    private static void checkKey(String head, String commstr) {
+        if (commstr == null || commstr.trim().isEmpty()) {
+            throw new IllegalArgumentException(head + ": command key is missing");
+        }
+        if (commstr.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(head + ": command key \"" + commstr
+                    + "\" must be a single field without ','");
+        }
+        checkNoBreak(head, "command key", commstr);
+    }
+
+    private static void checkValue(String head, String commstr, String commvalue) {
+        if (commvalue == null) {
+            throw new IllegalArgumentException(head + ": value for key \"" + commstr + "\" is missing");
+        }
+        checkNoBreak(head, "value for key \"" + commstr + "\"", commvalue);
+    }
+
+    private static void checkNoBreak(String head, String what, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\r' || c == '\n' || c == '$') {
+                throw new IllegalArgumentException(head + ": " + what + " \"" + field
+                        + "\" contains a forbidden character at index " + i);
+            }
+        }
     }
     /**
      * Package-private, so only subclasses in this package can implement it; it is called from the
@@ -93,6 +133,12 @@
      * @param size
      */
     public static void setEditTextHintSize(EditText editText, String value, int size) {
+        if (value == null) {
+            throw new IllegalArgumentException("hint text is missing");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("hint size must be a positive dip value, was " + size);
+        }
         SpannableString ss = new SpannableString(value);
         // The second argument true makes size a dip value; the span covers the whole hint, and an
         // empty value gives a zero-length span.
